When someone ticks the box in the recommend dialog and then backs out without answering, the choice is still stored and recommendations stay off. A screen that treats backing out as "no decision" has no way to prevent this. Let such a screen choose that a cancelled dialog leaves the stored preference alone. Screens that don't ask for this must see today's behaviour.

The only thing `dismiss` looks at today is the checkbox: if it exists and is ticked, `saveRecommendPreference` runs. The platform's `cancel`, which the back key and a touch outside the window go through, ends by calling `dismiss`, so backing out counts the same as a deliberate answer. The header comment says as much, so this is the intended default. What is missing is a way for a host to say that a tick left behind by backing out should not count.

I add `setSaveOnCancel`, with the field behind it starting at true so that existing hosts keep what they have. The distinction belongs in `cancel`, because that is where the platform already separates backing out from an ordinary dismissal. Saving from the button clicks instead would lose the tick whenever a host dismisses the dialog itself, which is more than is wanted. The consequence is that a host whose own cancel button handler calls `cancel()` also discards the tick, while one that calls `dismiss()` still saves it. The comment on the setter has to state that rule, since I have not checked which of the two the hosts use.

The simplest version would untick the box inside `cancel`, but that changes a view from a method that may be called off the main thread, and it would hide the tick from a host's cancel listener. A flag, `discardTick`, avoids both. It must be set before `super.cancel()`, because `dismiss` runs inside that call. It also must not be cleared straight afterwards: a host may well call `dismiss()` again while tearing down its screen, and the box is still ticked then, so that second call would store the choice after all. Clearing it in `onStart`, which runs each time the dialog is shown, covers that case and lets the same instance be reused.

Take a ticked box and the back key. Under the present condition `isChecked()` is true, so false is written under "need_recommend". With `setSaveOnCancel(false)`, `cancel` sets `discardTick` to true, the condition in `dismiss` fails and nothing is written. With the default, `discardTick` becomes false and the write happens as before. If the ticked dialog is closed by a plain `dismiss()` while the option is off, `discardTick` is still false from `onStart`, so the write happens there too.

A test should pin down those three outcomes, plus two sequences with the option off: cancel followed by a second `dismiss()` writes nothing, and cancel, show again, then `dismiss()` with the box still ticked does write. Cancelling before the layout exists stays safe because the null check on the checkbox remains. The header comment's claim that every path through `dismiss` saves stops being universally true, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * A dialog with ok and cancel text views and a checkbox, whose clicks are forwarded to listeners
  * set on it. When the dialog is dismissed with the box ticked, it writes false under
- * "need_recommend" in PreferenceCache. The preference is therefore saved on any path that goes
- * through dismiss, not only on a button click.
+ * "need_recommend" in PreferenceCache. By default the preference is therefore saved on any path
+ * that goes through dismiss, not only on a button click. setSaveOnCancel(false) exempts a dialog
+ * that is cancelled, for example with the back key.
  */
 package com.torsalio.widget.dialog;
 
@@ -25,6 +26,18 @@
 	private View.OnClickListener cancelListener;
 	private View.OnClickListener okListener;
 	private CheckBox recommendCheckBox;
+	private boolean saveOnCancel = true;
+	// Set by cancel when the tick must not be saved, cleared each time the dialog is shown.
+	private boolean discardTick;
+
+	/**
+	 * Whether a ticked box is still saved when the dialog is closed through cancel, as the back
+	 * key and a touch outside the window do. The default is true. A listener that calls cancel()
+	 * counts as cancelling too, one that calls dismiss() does not.
+	 */
+	public void setSaveOnCancel(boolean saveOnCancel) {
+		this.saveOnCancel = saveOnCancel;
+	}
 
 	/**
 	 * The listener fields are read on every click, so they can be set before or after the dialog
@@ -85,11 +98,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		discardTick = false;
+	}
+
+	@Override
+	public void cancel() {
+		// Set first, because super.cancel() goes on to call dismiss.
+		discardTick = !saveOnCancel;
+		super.cancel();
+	}
+
+	@Override
 	public void dismiss() {
 		super.dismiss();
 		// The null check covers a dismiss that happens before onCreate has inflated the layout.
 		// The preference is written after the window has been dismissed.
-		if (recommendCheckBox != null && recommendCheckBox.isChecked()) {
+		if (!discardTick && recommendCheckBox != null && recommendCheckBox.isChecked()) {
 			saveRecommendPreference();
 		}
 	}
